The income detail list only ever shows the first 20 records. Every request, whether from opening the screen or from pulling down to refresh, asks for page 1. A user with more order income than that cannot reach the older entries at all, and nothing on screen says they exist.

The list should keep going. When the user scrolls to the bottom, the next page should load and be added below the current rows. This should stop once the server returns a page shorter than a full page.

Tapping the footer should retry the next page, for example after a failed load. Pulling down should still start over from the first page.

Today getData sends pageIndex and PAGE_SIZE to getOrderIncomeList, and the documentation on PAGE_SIZE already admits the weakness: pageIndex stays at 1, so every request asks for the first 20 records. onSuccess then assigns the parsed result straight to orderIncomeList. Even if pageIndex were bumped somewhere, the next response would overwrite the rows rather than extend them. The screen is structurally a single page.

The cause is that paging has no state beyond a constant. Nothing records whether the last page was full, whether a later page is already on its way, or which page the current rows end at. So the work is to give the fragment that state and to route every request through a method that knows which page it asked for.

I want getData to take the page number as a final parameter, so the callback can tell a first-page response from a later one. The existing no-argument getData stays, and it simply asks for page 1. That keeps initView, initData and onRefresh unchanged in behaviour: they all still reload from the top, and a page-1 response still replaces orderIncomeList outright.

A response for a later page appends its records to the existing list instead. If that list happens to be null, a new ArrayList is created first. pageIndex is written only on success, so after a failure it still names the last page that actually arrived, and the next attempt asks for the same following page again.

Two new fields carry the rest of the state. hasMore is set from every successful response as "the result is not null and has at least PAGE_SIZE records". A short or empty page ends paging until the next refresh. isLoadingMore is set when a following page is requested and cleared when that request finishes, whether it succeeds or fails. It exists because the trigger can fire several times for the same request.

A small loadMore method checks both flags, marks the request as in flight, and calls getData with pageIndex + 1. The guard lives in one place, so every trigger can call it freely.

For the trigger itself, I considered switching the pull-to-refresh mode to pull from both ends. The setMode call and its comment currently allow only pulling down from the top. But that needs a second listener interface on PullToRefreshBase that this fragment does not use. I would have to assume that API exists in this widget package.

Attaching a scroll listener to the inner ListView is also risky. The pull-to-refresh wrapper very probably relies on its own scroll listener there.

The adapter, on the other hand, is fully under my control. MyListviewAdapter.getView already checks whether position == orderIncomeList.size() - 1, to hide line_2 on the last row. Binding that last row is exactly the moment the user has reached the end. So after the grid adapter is set, the same comparison calls loadMore. If the list rebinds the last row during layout, the isLoadingMore guard absorbs the repeats.

The footer gives the second trigger, and it covers a gap in the first. If a following page fails, the toast appears, but the last row is already bound. The user would have to scroll away and back to set off another attempt.

The footer is added to the inner ListView, and the existing click handler already does position - 1 to step past the pull header. That means the footer's click position minus one equals orderIncomeList.size(). The handler today ignores that position. It now calls loadMore there, through the same guard, so tapping the footer retries. Taps on records keep opening MyIncomeDetailInfoActivity exactly as before. The Chinese comment that says header and footer taps are ignored has to become true again, so it now says only the header is ignored.

There is one ordering hazard. Suppose the rows end at page 2, a request for page 3 is in flight, and the user pulls to refresh. The page-1 response sets pageIndex back to 1. If the stale page-3 response then arrives, appending it would put records 41 to 60 directly behind records 1 to 20.

So a later-page response is accepted only if page == pageIndex + 1. Anything else is dropped. The drop still clears isLoadingMore and still calls onRefreshComplete.

The normal case passes this check. A page-2 request sent after page 1 arrived meets pageIndex 1 and is appended. A page-2 response that arrives after a refresh of page 1 is also still a correct continuation and is appended.

The two page-1 requests from initView and initData do not interact with this at all. Each simply replaces the list.

Here is an example with 45 records on the server. Today the list shows records 1 to 20 and stops. With paging, page 1 returns 20, so hasMore is true. Binding position 19 requests page 2, which returns 20; the list grows to 40 and hasMore stays true. Binding position 39 requests page 3, which returns 5. The list reaches 45 and hasMore becomes false, because 5 is less than 20, so binding position 44 sends nothing.

With exactly 40 records, page 3 comes back empty. hasMore turns false and the list stays at 40, at the cost of one empty request. That is acceptable because the server gives no total.

A first page that is empty or null still shows list_none through the unchanged check, and it leaves hasMore false, so nothing further is requested.

onFailure keeps its toast and the onRefreshComplete call, and additionally clears isLoadingMore for later pages. The rows are untouched, as before. Calling onRefreshComplete after a load-more response is harmless when no pull is active.

Comments need mending in several places. The PAGE_SIZE doc becomes the rule for detecting the last page. The pageIndex comment now describes the current page. The setMode comment should say further pages load on reaching the end rather than by pulling up. The onRefresh comment should say it reloads from the first page, discarding appended pages, rather than "the same page". The unused isRefreshing flag stays as it is.

A test should pin down a few things. First, a full page followed by a short one yields their combined count and stops further requests. Second, repeated binds of the last row send one request, not several. Third, a stale later-page response after a refresh is dropped. Fourth, a footer tap after a failed load requests the same page number again.

@@ -62,13 +62,22 @@
 	private MyListviewAdapter myListviewAdapter;
 	//gidview的适配器对象
 	private MyGridViewAdapter myGridViewAdapter;
-	//每页显示20条数据
+	//当前已加载到的页码，刷新时回到第1页，滑到底部时加载下一页
 	private int pageIndex = 1;
 	/**
-	 * Both pageIndex and PAGE_SIZE are sent with every request, and pageIndex stays at 1 here, so
-	 * each request asks for the first 20 records.
+	 * Number of records requested per page. A page that comes back with fewer records than this
+	 * is taken as the last one, and no further page is requested until the next refresh.
 	 */
 	public static final int PAGE_SIZE = 20;
+	/**
+	 * True while the last loaded page was full, so another page may follow.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True while a request for a following page is in flight, so binding the last row again does
+	 * not send a second one.
+	 */
+	private boolean isLoadingMore = false;
 	//获取数据集合
 	private ArrayList<OrderIncomeModel> orderIncomeList;
 	//当前绑定的订单收入
@@ -108,19 +117,57 @@
 	
 	/**
 	 * 获取数据
-	 * pageIndex默认填1,user_id为登录用户id
+	 * 重新加载第1页,user_id为登录用户id
 	 * pageSize默认20
 	 */
 	private void getData() {
+		getData(1);
+	}
+	
+	/**
+	 * 加载下一页，没有更多数据或正在加载时不处理
+	 */
+	private void loadMore() {
+		if (!hasMore || isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		getData(pageIndex + 1);
+	}
+	
+	/**
+	 * 获取指定页的数据，第1页替换列表，之后的页追加到列表末尾
+	 */
+	private void getData(final int page) {
 		// Needs Constants.cust to hold the logged-in customer, whose user id selects the records.
-		TaoXiaoDianApi.getInstance(getActivity()).getOrderIncomeList(Constants.cust.getUserId(), pageIndex, PAGE_SIZE,
+		TaoXiaoDianApi.getInstance(getActivity()).getOrderIncomeList(Constants.cust.getUserId(), page, PAGE_SIZE,
 				new HttpCallBack(this) {
 					@Override
 					public void onSuccess(JSONObject response) {
 						OrderIncomeAnalysis analysis = new OrderIncomeAnalysis(response);
-						// A null result is handled the same way as an empty one by the check below
-						// and by the adapter's getCount.
-						orderIncomeList = analysis.getOrderIncome();
+						ArrayList<OrderIncomeModel> result = analysis.getOrderIncome();
+						if (page == 1) {
+							// A null result is handled the same way as an empty one by the check
+							// below and by the adapter's getCount.
+							orderIncomeList = result;
+						} else {
+							isLoadingMore = false;
+							// A following page that no longer continues the loaded rows, because a
+							// refresh reset them meanwhile, is dropped.
+							if (page != pageIndex + 1) {
+								listview.onRefreshComplete();
+								return;
+							}
+							if (result != null) {
+								if (orderIncomeList == null) {
+									orderIncomeList = new ArrayList<OrderIncomeModel>();
+								}
+								orderIncomeList.addAll(result);
+							}
+						}
+						pageIndex = page;
+						// Only a full page suggests that another one may follow.
+						hasMore = result != null && result.size() >= PAGE_SIZE;
 						if (orderIncomeList == null || orderIncomeList.size() == 0) {
 							findViewById(R.id.list_none).setVisibility(View.VISIBLE);
 							listview.setVisibility(View.GONE);
@@ -137,8 +184,12 @@
 					
 					@Override
 					public void onFailure(VolleyError error) {
-						// On failure the old rows stay in place; only the refresh animation is
-						// stopped and a no-network toast is shown.
+						// On failure the old rows and pageIndex stay in place, so the same page is
+						// asked for again next time; the refresh animation is stopped and a
+						// no-network toast is shown.
+						if (page > 1) {
+							isLoadingMore = false;
+						}
 						listview.onRefreshComplete();
 						ToastUtil.showNotNetToast();
 					}
@@ -249,7 +300,8 @@
 		listview = (PullToRefreshListView) view.findViewById(R.id.pr_myicom_detail_listview);
 		myListviewAdapter = new MyListviewAdapter();
 		listview.setAdapter(myListviewAdapter);
-		// Only pulling down from the top triggers onRefresh; there is no pull-up loading.
+		// Only pulling down from the top triggers onRefresh; further pages load when the last row
+		// is shown or the footer is tapped, not by pulling up.
 		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listview.setOnRefreshListener(this);
 		LinearLayout footListView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_listview_footer, null);
@@ -261,7 +313,7 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				//position含下拉刷新的头部，需减1；点击头部或底部时不处理
+				//position含下拉刷新的头部，需减1；点击头部时不处理，点击底部时加载下一页
 				if (orderIncomeList != null && position - 1 >= 0 && position - 1 < orderIncomeList.size()) {
 					OrderIncomeModel incomeModel = orderIncomeList.get(position - 1);
 					
@@ -271,6 +323,9 @@
 					intent.putExtra("orderIncome", incomeModel);
 					intent.setClass(getActivity(), MyIncomeDetailInfoActivity.class);
 					startActivity(intent);
+				} else if (orderIncomeList != null && position - 1 == orderIncomeList.size()) {
+					// 点击底部时加载下一页，例如上次加载失败后重试
+					loadMore();
 				}
 				Debug.i(TAG, position + "");
 			}
@@ -286,7 +341,8 @@
 		String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		// Update the LastUpdatedLabel
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// Requests the same page again; the list is refreshed when the response arrives.
+		// Reloads from the first page; its response replaces the list, including any pages that
+		// were appended by loading more.
 		getData();
 	}
 	
@@ -374,6 +430,11 @@
 			myGridViewAdapter.setOrderIncomeItems(incomeModel.getOrderIncomeItemListModel());
 			holder.gv_my_income_goods_info.setAdapter(myGridViewAdapter);
 			
+			//显示到最后一条时自动加载下一页
+			if (position == orderIncomeList.size() - 1) {
+				loadMore();
+			}
+			
 			return convertView;
 		}
 	}
